FamilyMineFragment can only show the list it was created with. Once its view exists, the screen hosting it has no way to hand over a changed set of families. A fragment that started empty stays hidden, and one that started with families keeps showing the old ones.

Please add a public `updateFamilies(families)` that the host can call at any time, before or after the view exists. The list and the visibility of the whole block must follow the latest call in both directions, and a recreated fragment must show the updated families. `newInstance` and the first display stay as they are.

The fragment reads its families exactly once. `initData` takes the list from the arguments and stores it in `mFamilyMineBeans`, and `initViews` then decides what to show. The header comment states that inflation is guarded by `_binding`, so both init steps run once per fragment instance. After that first pass nothing in these functions looks at the data again, and `mFamilyMineBeans` is private. A host that holds the fragment therefore has no supported way to give it another list.

The empty case shows the cost best. When the list is empty, `initViews` sets the root to `View.GONE` and skips the other branch, and that branch is the only place where the adapter is attached to `smallMsgRecyclerView`. So a user who starts with no families and then joins one needs three things to happen: the adapter attached, the list submitted and the root made visible. At present all three are tied to the first creation of the view.

FamilySquareActivity looks this fragment up by the tag "FamilyMineFragment" and builds it with `newInstance(ArrayList(items))`. Because it can reach an existing instance, a method on the fragment is the natural entry point. The alternative is to build a new fragment for every change, but that throws away the inflated view and the scroll position just to alter a few rows. Rerunning `initData` and `initViews` is no better, because `initData` also constructs a new `FamilyListAdapter` each time. I want to keep one adapter and submit new lists to it.

So I split `initViews` by how often each part has to run. Attaching the adapter belongs to the one-time setup and now happens whether or not the list is empty. Choosing the visibility and submitting the list moves into `showFamilies`, which both the first display and every update call. For a first list of two families the result is what it is today: the root is visible and the adapter holds both. For an empty first list the root is still `View.GONE`; the only difference is that an adapter with no rows is attached behind it.

The updated list also needs a place to live. I write it into the arguments under the same key that `newInstance` uses, so there is a single source for `initData` to read. This covers a call that arrives before the view exists: `updateFamilies` only stores the list, and `initData` picks it up later. It also covers recreation, because the platform saves a fragment's arguments with its state, and the new instance then reads the updated list. A separate pending field or an `onSaveInstanceState` override would give me a second copy that has to be kept in step. The key is now used in three places, so it becomes `KEY_DATA`, and its value stays "data" because state that is already saved may contain it.

`updateFamilies` copies the list it receives. `FamilyListAdapter` is probably a `ListAdapter`, given its `submitList` call, and a `ListAdapter` ignores a submission of the same list instance it already holds. If a host kept one `ArrayList`, added a family to it and passed it again, the update would silently do nothing. With a copy, each call submits a distinct instance. The copy is shallow, so a `FamilyInfo2` object that was changed in place would still be compared with itself; a host should pass new objects for changed families.

Take a fragment created with an empty list that is later given families A and B. Under the present lines the root is `View.GONE`, no adapter is attached, and nothing can change that. Under the new lines `updateFamilies(listOf(A, B))` stores both in the arguments, sets `mFamilyMineBeans`, turns the root to `View.VISIBLE` and submits two rows to the adapter that is already attached.

The opposite direction matters as well. If the fragment shows A and B and then receives an empty list, `showFamilies` sets the root to `View.GONE` and also submits the empty list. Without that submission the adapter would keep A and B behind the hidden root, and they could appear briefly when a later call passes only C.

One edge remains around missing arguments. `initData` already treats them as an empty list, so an instance built without `newInstance` is possible. In that case `updateFamilies` creates a `Bundle` and assigns it. The platform rejects such an assignment once the fragment is added and its state is saved, but `newInstance` always sets arguments, and for those instances the method only writes into the existing bundle. Like any view code, the method has to be called on the main thread, and its comment says so.

Tests should pin down the transitions rather than only the end states: empty to two families, two families to empty, and an update made before `onCreateView`. One test should mutate a list, pass the same instance twice and expect the second content to appear. Another should recreate the fragment after an update and check that the updated families appear instead of the ones given to `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows the families passed in as Parcelable arguments and opens a group chat when one is tapped.
- * newInstance stores the list under "data". onCreateView inflates the view once, then initData
- * reads the list back and builds the adapter, and initViews either shows the list or hides the
- * whole root. Because inflation is guarded by _binding, a view recreated later reuses the same
- * binding, so both init steps run once per fragment instance.
+ * newInstance stores the list under KEY_DATA and updateFamilies replaces it there, so the
+ * arguments always hold the latest families. onCreateView inflates the view once, then initData
+ * reads the list back and builds the adapter, and initViews attaches the adapter and calls
+ * showFamilies, which submits the list and hides the whole root when the list is empty.
+ * Because inflation is guarded by _binding, a view recreated later reuses the same binding, so
+ * both init steps run once per fragment instance. Later lists arrive through updateFamilies.
  */
 package com.jalralio.feature.message.family.ui.family
 
@@ -25,11 +27,14 @@
     companion object {
         private const val TAG = "FamilyMineFragment"
 
+        // Argument key of the family list. Saved fragment state may contain it.
+        private const val KEY_DATA = "data"
+
         fun newInstance(data: ArrayList<FamilyInfo2>): FamilyMineFragment {
             val fragment = FamilyMineFragment()
             val bundle = Bundle()
-            // "data" is the key initData reads.
-            bundle.putParcelableArrayList("data", data)
+            // initData reads the list back from this key.
+            bundle.putParcelableArrayList(KEY_DATA, data)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,13 +42,14 @@
 
     private var _binding: RecyclerLayoutBinding? = null
     private var mFamilyMineListAdapter: FamilyListAdapter? = null
+    // The families on display. Filled by initData, then replaced by updateFamilies.
     private var mFamilyMineBeans: List<FamilyInfo2> = emptyList()
     // endregion
 
     // region functions
     private fun initData() {
         // Missing arguments or a missing key give null, which is treated as an empty list.
-        val beans = arguments?.getParcelableArrayList<FamilyInfo2>("data")
+        val beans = arguments?.getParcelableArrayList<FamilyInfo2>(KEY_DATA)
         mFamilyMineBeans = beans ?: emptyList()
         mFamilyMineListAdapter = FamilyListAdapter {
             // A tap can arrive after the fragment is detached, when requireContext would throw.
@@ -58,13 +64,34 @@
      * create views
      */
     private fun initViews() {
+        // Attached even for an empty list, so a later update only has to submit its rows.
+        binding.smallMsgRecyclerView.adapter = mFamilyMineListAdapter
+        showFamilies()
+    }
+
+    /**
+     * Submits the current families and shows or hides the root to match.
+     */
+    private fun showFamilies() {
         // An empty list hides the root entirely, so the fragment takes no space in its parent.
-        if (mFamilyMineBeans.isNotEmpty()) {
-            binding.root.visibility = View.VISIBLE
-            binding.smallMsgRecyclerView.adapter = mFamilyMineListAdapter
-            mFamilyMineListAdapter?.submitList(mFamilyMineBeans)
-        } else {
-            binding.root.visibility = View.GONE
+        binding.root.visibility = if (mFamilyMineBeans.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty list is submitted too, so no old rows are left when the root reappears.
+        mFamilyMineListAdapter?.submitList(mFamilyMineBeans)
+    }
+
+    /**
+     * Replaces the displayed families. Call it on the main thread, before or after the view
+     * exists. The list is also kept in the arguments, so a recreated fragment shows it again.
+     */
+    fun updateFamilies(families: List<FamilyInfo2>) {
+        // The adapter may ignore a list instance it already holds, so each call submits a copy.
+        val beans = ArrayList(families)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_DATA, beans)
+        // Without a binding there is nothing to refresh yet, and initData reads the list later.
+        if (_binding != null) {
+            mFamilyMineBeans = beans
+            showFamilies()
         }
     }
     // endregion
